Training a data model always goes one block at a time. Anything that gathers several blocks at once, such as a batch of drops or a test helper, has to call the progress method in a loop. Each call copies the tag and stores the component again. The caller also sees only the last result, so a tier-up or base completion in the middle of the batch is lost and no message is shown for it. Counting several blocks in one call should leave the same counters as one-by-one gathering and report the milestone that was reached.

Today `addProgress(ItemStack)` is the only way to move a model forward. It reads `TAG_PROGRESS`, the bound type and the required count, with 64 as the fallback when the model is unbound or the type is unknown. It then does exactly one step. If progress is below the requirement, it adds one, and on reaching the requirement it writes tier 1 and tier progress 0 and returns `BECAME_TIER_1`. Otherwise it adds one to `TAG_TIER_PROGRESS` and compares against `tierUpThreshold(required, currentTier)`. If the threshold is met, it raises `TAG_TIER`, resets tier progress to 0 and returns `TIER_UP`. Each return path stores the edited copy once.

That shape is fine for one broken block, but it is the only shape available. The test world already feeds blocks in with a plain loop over `addProgress(model)`. Any event that yields several blocks would have to do the same. Each iteration pays for `copyTag`, a fresh `CustomData.of` and a component set. Worse, the caller throws away every result except the last. ModEvents switches on the returned `ProgressResult` to pick a chat message, so a batch that crosses a tier boundary early and then keeps going would report `TIER_PROGRESS`, and the player would never hear about the tier-up.

I want a second entry point, `addProgress(ItemStack, int blocks)`. It applies a whole batch in one pass and stores the tag once. The existing single-block method becomes a one-line delegation with a count of 1. That keeps every current caller compiling and, as long as the batch logic reduces exactly to the old single step for a count of 1, behaving the same. Sharing the body is better than keeping two copies of the threshold logic. Two copies would be the next place for the base and tier rules to drift apart.

A simple loop inside the method would mirror the old semantics, but it would iterate once per block, which is wasteful for large counts. The phases have a structure that makes arithmetic easy. In the base phase, only `required - progress` blocks can be absorbed, so I take `Math.min(remaining, required - progress)` in one go. In the tier phase, each tier needs `threshold - tierProgress` more blocks, so I loop per tier instead of per block. Because thresholds double through `tierUpThreshold`, the number of iterations is tiny for any realistic batch.

The delicate part is equivalence for a count of 1. In the old tier step the condition is `tierProgress + 1 >= threshold`, which is the same as `threshold - tierProgress <= 1`. I define the blocks missing for the current tier as `Math.max(threshold - tierProgress, 1)`. A tier is gained when the remaining blocks are at least that many, so one block raises the tier exactly when the old code would. Otherwise it adds one to tier progress. The `max` with 1 also covers a degenerate threshold of 0 or a tier progress already past the threshold. In both cases the old code would tier up on the next block, and so does the new code, and each iteration still consumes at least one block, so the loop always terminates.

I also want the stored keys to match the old behaviour. The old tier path wrote `TAG_TIER` only on a tier-up, reading it with a default of 1 otherwise. If I wrote the tier unconditionally, a stack whose progress is complete but which has no tier key would suddenly store tier 1, and `getTier` would change from 0 to 1. So I write `TAG_TIER` only when at least one tier was gained, and always write `TAG_TIER_PROGRESS` in the tier phase, exactly as before. `TAG_PROGRESS` is written only in the base phase, as before. The stored format stays untouched.

For the result of a batch I report the latest milestone reached. If any tier was gained, the result is `TIER_UP`. If the base model completed but no tier was gained, it is `BECAME_TIER_1`. Otherwise the result is `PROGRESS` or `TIER_PROGRESS`, depending on which phase the batch ended in. A batch that completes the base model and then also tiers up reports `TIER_UP`, because that is the more recent and larger event, and the tier it reads afterwards is the real one. For a count of 1 the four outcomes map one-to-one onto the old return paths.

Counts below 1 have no sensible meaning. Zero would have to return something without having gathered anything, and a negative count would run progress backwards. I reject them with an `IllegalArgumentException` rather than silently returning a made-up result. The single-block method never hits this, since it passes 1.

Here is a worked example. Take a model at tier 1 with required 64 and tier progress 60, and gather 100 blocks. Today, a caller looping 100 times gets `TIER_UP` on the fourth call and then `TIER_PROGRESS` on the remaining 96. The loop ends with tier 2, tier progress 96 and a last result of `TIER_PROGRESS`. With the batch call, the first iteration sees threshold 64 and 4 missing, so it raises the tier and leaves 96. The next sees threshold 128 and 128 missing, so tier progress becomes 96. The stack ends in the same state, and the result is `TIER_UP`.

A second example is a fresh stack bound to a type with required 64, receiving 70 blocks. The base phase takes 64, writes progress 64, tier 1 and tier progress 0. The remaining 6 go into tier 1 progress, so the tier threshold of 64 is not met and `TAG_TIER` is left as the 1 just written. The result is `BECAME_TIER_1`, the same counters a 70-call loop would leave. That loop's final answer would have been `TIER_PROGRESS`.

A few comments become false and need mending. The class header calls `addProgress` the single step run for each gathered block, and that now needs to mention batches. The `TIER_UP` enum comment should say a batch may gain more than one tier. The `isFull` javadoc promises it turns true on the same block that returns `BECAME_TIER_1`. With batches it turns true after the call that completes the base phase, and that call may report `TIER_UP`. The inline example in the tier branch says no remainder is carried, which is no longer true for batches. The blocks left over after a tier-up count toward the next threshold, and the comment should say so.

Nothing else in the file has to move. `isFull` and the tooltip keep their own lookup of the required count with the same fallback, and they read the same keys. `tierUpThreshold` is reused unchanged, including its clamping to `Integer.MAX_VALUE`, which also bounds how far one iteration can go.

A test should pin down the equivalence property directly. For a range of starting states and counts, calling the batch method once must leave progress, tier and tier progress identical to calling the single method that many times on a copy. The cases should include 1, exactly `required - progress`, one past it, and a count that crosses two tiers. The test should also check the reported milestones from the two examples, `TIER_UP` for the first and `BECAME_TIER_1` for the second. It should check that a count of 0 throws, and that a stack lacking `TAG_TIER` with complete progress still reads tier 0 after a batch that gains no tier.

@@ -2,9 +2,10 @@
  * An item whose training state lives in the stack's CUSTOM_DATA compound: the bound block type,
  * base progress, tier, tier progress and enhancement fields. Each getter copies the tag and reads
  * one key with a default. Each setter copies the tag, writes one key and stores a new CustomData,
- * so every other key is kept. addProgress is the single step run for each gathered block. It
- * builds base progress up to the entry's required count (64 when unbound or unknown), then climbs
- * tiers whose thresholds double. Using the item opens OreDataModelMenu on the server, and the
+ * so every other key is kept. addProgress is the step run for gathered blocks, one at a time or
+ * as a batch with the same outcome. It builds base progress up to the entry's required count (64
+ * when unbound or unknown), then climbs tiers whose thresholds double. Using the item opens
+ * OreDataModelMenu on the server, and the
  * tooltip shows the same values.
  */
 package ru.tordaria.predictedresources.item;
@@ -66,7 +67,7 @@
         PROGRESS,       // still gathering base model
         BECAME_TIER_1,  // reached requiredCount for the first time
         TIER_PROGRESS,  // gathering blocks toward next tier
-        TIER_UP         // just advanced to next tier
+        TIER_UP         // just advanced to next tier (a batch may gain more than one)
     }
 
     public DataModel(Properties properties, ModelType modelType) {
@@ -148,9 +149,24 @@
      * Handles both base progress and tiered progress in a single pass.
      */
     public static ProgressResult addProgress(ItemStack stack) {
-        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // One copy is edited and stored once on each return path, so the counters always change
-        // together.
+        return addProgress(stack, 1);
+    }
+
+    /**
+     * Called when several blocks of this model's type are collected at once. The counters end up
+     * exactly as after calling addProgress(stack) that many times, but the tag is copied and
+     * stored only once. The result names the latest milestone reached in the batch: TIER_UP if
+     * any tier was gained, otherwise BECAME_TIER_1 if the base model completed, otherwise
+     * PROGRESS or TIER_PROGRESS for the phase the batch ended in.
+     *
+     * @throws IllegalArgumentException if blocks is less than 1
+     */
+    public static ProgressResult addProgress(ItemStack stack, int blocks) {
+        if (blocks < 1) {
+            throw new IllegalArgumentException("blocks must be at least 1: " + blocks);
+        }
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        // One copy is edited and stored once, so the counters always change together.
         CompoundTag tag = data.copyTag();
 
         int progress = tag.getInt(TAG_PROGRESS).orElse(0);
@@ -161,44 +177,70 @@
                 ModelConfig.findByRepresentative(type)
                            .map(e -> e.requiredCount()).orElse(64);
 
+        int remaining = blocks;
+        boolean becameTier1 = false;
+        boolean tierUp = false;
+        boolean tierPhase = false;
+
         if (progress < required) {
-            // Still building base model
-            int newProgress = progress + 1;
+            // Still building base model. Only the blocks that fit below required are used here;
+            // the rest fall through to the tier phase.
+            int used = Math.min(remaining, required - progress);
+            int newProgress = progress + used;
+            remaining -= used;
             tag.putInt(TAG_PROGRESS, newProgress);
-            // Example with required 64: progress 63 becomes 64, so tier 1 is set with tier
-            // progress 0 and BECAME_TIER_1 is returned.
+            // Example with required 64: progress 63 plus one block becomes 64, so tier 1 is set
+            // with tier progress 0 and BECAME_TIER_1 is reported.
             if (newProgress >= required) {
                 tag.putInt(TAG_TIER, 1);
                 tag.putInt(TAG_TIER_PROGRESS, 0);
-                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                return ProgressResult.BECAME_TIER_1;
+                becameTier1 = true;
             }
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            return ProgressResult.PROGRESS;
-        } else {
+        }
+
+        if (remaining > 0) {
             // Base model complete — gather toward next tier
+            tierPhase = true;
             int currentTier   = tag.getInt(TAG_TIER).orElse(1);
             int tierProgress  = tag.getInt(TAG_TIER_PROGRESS).orElse(0);
-            int threshold     = tierUpThreshold(required, currentTier);
-            int newTierProg   = tierProgress + 1;
-
-            // Example at tier 1 with required 64: tier progress 63 becomes 64 ≥ 64, so the tier
-            // becomes 2. The counter restarts at 0, and no remainder is carried.
-            if (newTierProg >= threshold) {
-                tag.putInt(TAG_TIER, currentTier + 1);
-                tag.putInt(TAG_TIER_PROGRESS, 0);
-                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                return ProgressResult.TIER_UP;
+            while (remaining > 0) {
+                int threshold = tierUpThreshold(required, currentTier);
+                // At least one block is always counted, matching the single step where
+                // tierProgress + 1 >= threshold raises the tier.
+                int missing = Math.max(threshold - tierProgress, 1);
+                if (remaining < missing) {
+                    tierProgress += remaining;
+                    remaining = 0;
+                } else {
+                    // Example at tier 1 with required 64: tier progress 63 plus one block reaches
+                    // 64, so the tier becomes 2. The counter restarts at 0, and blocks left in
+                    // the batch count toward the next threshold.
+                    remaining -= missing;
+                    currentTier++;
+                    tierProgress = 0;
+                    tierUp = true;
+                }
             }
-            tag.putInt(TAG_TIER_PROGRESS, newTierProg);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            return ProgressResult.TIER_PROGRESS;
-        }
-    }
-
-    /**
-     * Uses the same requirement lookup as addProgress, so it turns true on the same block that
-     * returns BECAME_TIER_1.
+            if (tierUp) {
+                tag.putInt(TAG_TIER, currentTier);
+            }
+            tag.putInt(TAG_TIER_PROGRESS, tierProgress);
+        }
+
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        if (tierUp) {
+            return ProgressResult.TIER_UP;
+        }
+        if (becameTier1) {
+            return ProgressResult.BECAME_TIER_1;
+        }
+        return tierPhase ? ProgressResult.TIER_PROGRESS : ProgressResult.PROGRESS;
+    }
+
+    /**
+     * Uses the same requirement lookup as addProgress, so it turns true after the call that
+     * completes the base model: the one returning BECAME_TIER_1, or TIER_UP when a batch also
+     * gains a tier.
      */
     public static boolean isFull(ItemStack stack) {
         String type = getBlockType(stack);
